A task reply with no status still gets a pair of brackets in its row: an empty status shows as "()", and a missing one breaks the binding of the row. Such a reply should show nothing in the status field, while real statuses keep their present look.

The binding code takes the reply's status into is_read1 and decides only on its length. Two characters are split by a wide space, and everything else goes between brackets as it is. Nothing covers a reply that has no status. An empty string has length 0, falls to the else branch and comes out as "()", which looks like a rendering fault. A blank string of two spaces is worse, since it is treated as a two-character status and spread out. A null status never reaches either branch, because is_read1.length() throws first and the row fails to bind.

I treat these three as one case, "no status", and give the field an empty text. Hiding the view would also work, but rows are recycled, so the visibility would have to be restored for every reply that does have a status, and the row might shift. Producing the text in one small method and calling setText once on every bind means a recycled row always has its earlier status overwritten.

The blank check trims only to decide whether anything is there; the status itself is formatted untrimmed, so non-blank values keep their present output. For "AB" both the present and the new lines give "(A　B)", and for "ABC" both give "(ABC)". For "" the present lines give "()" and the new ones give "". For null the present lines throw a NullPointerException and the new ones give "". The name, the title and the order of the rows are not involved.

The header comment says the status is formatted the same way as in TaskInfoUserAdapter, so it has to mention the empty case now. That adapter probably has the same gap, which still has to be checked separately. A test should pin down null, empty, blank, two-character and three-character statuses, plus a holder bound first with a status and then without one, which must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TaskReply: an avatar loaded by Glide from the reply's picture URL, two text
- * fields, and a bracketed status formatted the same way as in TaskInfoUserAdapter.
+ * fields, and a bracketed status formatted the same way as in TaskInfoUserAdapter, except that
+ * the status field stays empty, without brackets, when the reply has no status.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -43,15 +44,20 @@
         String is_read1 = lists.get(position).getStatus();
 
 
-        if (is_read1.length()==2) {
-            String substring = is_read1.substring(0, 1);
-            String substring1 = is_read1.substring(1, 2);
-            holder.is_read_type.setText("(" + substring + "　" + substring1 + ")");
-        } else {
-            holder.is_read_type.setText("(" + is_read1 + ")");
-        }
+        holder.is_read_type.setText(formatStatus(is_read1));
 
         holder.member_title.setText(lists.get(position).getUser_name());
+    }
+
+    // Returns an empty text when there is no status, so that a recycled row is cleared too.
+    private String formatStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "";
+        }
+        if (status.length()==2) {
+            return "(" + status.substring(0, 1) + "　" + status.substring(1, 2) + ")";
+        }
+        return "(" + status + ")";
     }
 
     @Override
